The wifi list adapter cannot decide on its own which row is selected. It always casts its context to MediaPlayActivity and reads that activity's wifiId. So it crashes when it is used with any other context, and it also crashes while the activity has no wifi chosen yet. Callers also have no way to ask which row is selected.

The adapter should own its selection. Code should be able to set it, clear it, or keep following the activity as it does today, and to query it by id or by position. A missing id should simply mean that no row is highlighted.

Today the decision about which row looks selected is made inside getView. For every bind it reads the row's id with list.get(position).getWifiId(). It then casts the adapter's context to MediaPlayActivity, reads that activity's public wifiId field and calls wifiId.equals(id). The result drives holder.layout.setSelected in both directions, so recycled rows are cleared. The comments around that block already admit the two preconditions: the context must be a MediaPlayActivity, and its wifiId must be non-null.

Both preconditions are real traps. If the adapter is built with a plain Context, every bind throws a ClassCastException. If the activity has not picked a wifi yet and its wifiId is still null, every bind throws a NullPointerException from equals. Neither failure has anything to do with drawing a list of wifi entries. They come from the adapter reaching into its host for state that it could hold itself.

Nothing outside the adapter can find out what it considers selected either. To scroll to the highlighted row or act on it, a caller would have to repeat the same comparison against the list. That duplicates the rule about null ids and exact matching.

I know of one caller. MediaPlayActivity builds the adapter with the three-argument constructor, passing itself, its model list and its handler, and later calls dataChanged. It probably updates its own wifiId field when the handler receives one of the click messages and then redraws. That path has to keep behaving exactly as it does now. I cannot simply switch the adapter to internal state, because the activity does not know about any new setter and would lose its highlight.

So the selection needs two sources. By default the adapter follows the hosting activity, as today. Once code explicitly sets a wifi id on the adapter, the selection is pinned to that id and the activity's field is ignored. I keep a private selectedWifiId together with a selectionPinned flag rather than overloading null. The reason is that "nothing selected" and "follow the activity" are different states, and a null id has to be able to express the first one.

The public surface follows from that. setSelectedWifiId pins the selection and redraws through notifyDataSetChanged, so the highlight updates without the caller remembering to call dataChanged. clearSelection is setSelectedWifiId(null): it pins "no row" even while the activity has a wifi chosen. followActivitySelection drops the pin and redraws, which returns to today's behaviour. A fourth constructor takes an initial id and starts pinned. It assigns the fields directly instead of calling the setter, so nothing is notified before any observer exists. It delegates to the three-argument constructor for everything else, so list, inflater, context and handler are set the same way.

getSelectedWifiId is the single place that resolves the current id. If the selection is pinned, it returns the stored id. Otherwise, if the context is an instance of MediaPlayActivity, it returns that activity's wifiId. In every other case it returns null. The instanceof check replaces the bare cast, so a foreign context now means no selection rather than an exception. For an adapter made with the no-argument constructor, the context is null, instanceof is false and the answer is null.

isSelected(position) applies the comparison. It takes the resolved id and returns true only when that id is non-null and equals the entry's getWifiId(). Putting the resolved id on the left and checking it for null keeps the existing rule that an entry with a null id is never selected. It also removes the crash when the activity's wifiId is null. getSelectedPosition walks the list and returns the first index for which isSelected holds, or -1. If two entries share an id, both are drawn selected, as today, and the first one's position is reported.

getView then shrinks to a single call: holder.layout.setSelected(isSelected(position)). I keep the remark that the flag is set both ways for recycled rows, because that reasoning still applies. I drop the comments about the cast and about wifiId being non-null, since they stop being true. The class header comment currently says the row matching the activity's wifiId is selected; I rewrite it to describe the pinned and following modes. The no-argument constructor's comment says only the three-argument constructor assigns the fields, which becomes false once a four-argument one exists, so I reword it as well.

Here are some examples with a list whose ids are "B2" and "A1". If the adapter is built by the activity and its wifiId is "A1", the present code highlights row 1 and not row 0. The new code resolves "A1" from the activity in the same way, highlights row 1, and getSelectedPosition reports 1. If the activity's wifiId is null, the present code throws from wifiId.equals on the first bind. The new code highlights nothing and getSelectedPosition returns -1. If a caller then calls setSelectedWifiId("B2"), row 0 lights up and stays lit even if the activity later changes its field, until followActivitySelection is called.

I considered other shapes. One is to keep the cast and just add a null check on wifiId. That fixes one crash but leaves the adapter tied to a single host and gives callers nothing to query. Another is to make the tap listener update the selection itself. That would change what happens on a 3001 message, which the activity's handler presumably relies on, so the messages, their codes 3000, 3001 and 3002 and the boxed position in obj all stay as they are. getItemId keeps returning 0, because nothing in this change depends on it.

Edge cases are worth noting. getSelectedPosition calls list.size(), and isSelected calls getItem once a non-null id has been set, so on an adapter made with the no-argument constructor they fail the same way getCount already does, since list is unset there. Calling setSelectedWifiId with an id that matches no entry is allowed. No row is highlighted and the position is -1, and adding a matching entry later through dataChanged makes it appear without resetting the selection, because setList does not touch the selection fields.

A test should pin down several things. With a MediaPlayActivity context and no pin, the highlighted row follows the activity's field. A null activity wifiId yields no highlight and no exception. A non-activity context yields no highlight. setSelectedWifiId overrides the activity, while clearSelection and followActivitySelection move between the two modes. Entries with null ids are never selected even when the resolved id is also null. getSelectedPosition returns the first match or -1.

@@ -1,8 +1,10 @@
 /*
  * Binds MediaInfoModel entries to rows that show a wifi id and a remark. The row whose id equals
- * the hosting MediaPlayActivity's wifiId field is drawn selected. A long press posts 3000, a tap
- * posts 3001 and a tap on the row's button posts 3002. Each message carries the position as a
- * boxed Integer in obj. Rows are recycled through the ViewHolder tag.
+ * the selected wifi id is drawn selected. The adapter can hold that id itself; until one is set,
+ * it follows the wifiId field of the hosting MediaPlayActivity, and with any other context no row
+ * is selected. A long press posts 3000, a tap posts 3001 and a tap on the row's button posts 3002.
+ * Each message carries the position as a boxed Integer in obj. Rows are recycled through the
+ * ViewHolder tag.
  */
 package com.galmelia.cs_home.adapter;
 
@@ -28,10 +30,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	Handler mHandler;
-
-	/**
-	 * Leaves list, inflater, context and handler unset; only the three-argument constructor
-	 * assigns them.
+	/** Wifi id chosen through this adapter; only used while selectionPinned is true. */
+	private String selectedWifiId;
+	/** Whether the selection comes from selectedWifiId rather than the hosting activity. */
+	private boolean selectionPinned;
+
+	/**
+	 * Leaves list, inflater, context and handler unset; only the constructors that take a
+	 * context assign them. With no context, no row is selected until a wifi id is set.
 	 */
 	public MediaWifilistAdapter() {
 	}
@@ -44,6 +50,17 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Like the three-argument constructor, but starts with the given wifi id selected instead of
+	 * following the hosting activity. A null id starts with no row selected.
+	 */
+	public MediaWifilistAdapter(Context context, List<MediaInfoModel> list,
+			Handler handler, String selectedWifiId) {
+		this(context, list, handler);
+		this.selectedWifiId = selectedWifiId;
+		this.selectionPinned = true;
+	}
+
 	public void setList(List<MediaInfoModel> list) {
 		if (list != null) {
 			this.list = list;
@@ -57,6 +74,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the rows whose wifi id equals the given id and redraws. From then on the hosting
+	 * activity's wifiId is ignored. A null id leaves no row selected.
+	 */
+	public void setSelectedWifiId(String wifiId) {
+		this.selectedWifiId = wifiId;
+		this.selectionPinned = true;
+		this.notifyDataSetChanged();
+	}
+
+	/** Leaves no row selected, regardless of the hosting activity, and redraws. */
+	public void clearSelection() {
+		setSelectedWifiId(null);
+	}
+
+	/** Goes back to following the hosting activity's wifiId and redraws. */
+	public void followActivitySelection() {
+		this.selectedWifiId = null;
+		this.selectionPinned = false;
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the wifi id rows are currently compared against, or null if there is none. */
+	public String getSelectedWifiId() {
+		if (selectionPinned) {
+			return selectedWifiId;
+		}
+		if (context instanceof MediaPlayActivity) {
+			return ((MediaPlayActivity) context).wifiId;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,6 +120,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the row at the given position is drawn selected. Comparison is exact, so
+	 * an entry with a null id is never selected.
+	 */
+	public boolean isSelected(int position) {
+		String selected = getSelectedWifiId();
+		return selected != null && selected.equals(getItem(position).getWifiId());
+	}
+
+	/** Returns the position of the first selected row, or -1 if no row is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,17 +163,8 @@
 
 		holder.item_id.setText(getItem(position).getWifiId());
 		holder.item_name.setText(getItem(position).getRemark());
-		String id = list.get(position).getWifiId();
-		// The context must be a MediaPlayActivity because of this cast, and its wifiId must be
-		// non-null because equals is called on it.
-		String wifiId = ((MediaPlayActivity) context).wifiId;
-		// Comparison is exact, so an entry with a null id is never selected. The selected flag is
-		// set both ways because recycled rows keep their old state.
-		if (wifiId.equals(id)) {
-			holder.layout.setSelected(true);
-		} else {
-			holder.layout.setSelected(false);
-		}
+		// The selected flag is set both ways because recycled rows keep their old state.
+		holder.layout.setSelected(isSelected(position));
 
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 
